When a TLS check fails, `GstTlsTrust` only says which flags GLib raised, for example an unknown CA. It does not say which certificate was refused, who issued it, when it is valid, or whether its chain has anything to do with the anchors we installed. A missing root, a server that omits an intermediate and an expired certificate therefore need outside tools to tell apart. The `diagnose` line should describe the refused chain and how it relates to our anchors, and the same detail should be available for the last rejection seen during playback. Certificate decisions and existing fields stay as they are.

Both accept-certificate callbacks receive a `peerCert` pointer and ignore it. In `diagnose` the callback stores `errors` in `seen[0]` and returns 0. In `attachCertificateDiagnostics` it stores `certFault(errors)` in `lastRejection` and returns 0. The one object that could explain the refusal is in hand at that moment, and afterwards only the flags remain.

That matters most for an unknown CA. The flag looks the same when the server uses a private root, when it forgets to send an intermediate, and when a public root is absent from our merged file. Each has a different remedy, and only the last one is ours to fix. `install` already holds the shipped and Windows certificates when it succeeds, but it keeps only the database pointer and the path, so nothing later can make the comparison.

So I want three things: read the refused chain inside the callback, compare it with the subjects of the installed anchors, and carry the result in `Diagnosis` and in the recorded playback rejection. `GstAudioEngine` prints `diagnose(...).line()`, so the extra text reaches its output without a change there. `GstRuntime` calls `install(anchors, workDir)`, and that signature and its report are not touched.

For reading a certificate I use the GObject property `certificate-pem` and then Java's own X.509 parser. The alternative is GLib's accessors for subject and issuer names, but those exist only in newer releases, while the PEM property has been there since the type was introduced. `readPem` already contains the block scanner I need after it has loaded its text. I split it at that point into `parsePem`, so the bundle and a peer certificate go through the same parsing, and `readPem` still returns what it returns now.

Reading the property could go through `g_object_get`, but that function is variadic, and passing variadic arguments through JNA is not equally safe on every ABI. `g_object_get_property` takes a fixed argument list, at the price of a hand-made `GValue`. It is 24 bytes, must be zero-filled before `g_value_init`, and owns the string until `g_value_unset`. I therefore copy the string into Java before the `finally` block releases it.

The chain walk follows `g_tls_certificate_get_issuer` from the leaf upwards. That function returns a borrowed pointer, so there is no reference to drop. I stop after eight certificates, which is more than a sane server sends and also bounds the loop if an issuer ever points back into the chain. For a self-issued root the issuer is probably null, so the walk normally ends by itself.

The comparison yields one of four values. If no anchors have been recorded, it is `NOT_INSTALLED`, because any other answer would be invented. If some certificate names an anchor as its issuer, it is `REACHES_ANCHOR`, and a missing root is then an unlikely explanation. If the topmost certificate is self-issued and not anchored, it is `UNKNOWN_ROOT`. Otherwise it is `INCOMPLETE`: the chain stops below anything we know. That can mean an unsent intermediate or an unsent unknown root, and I do not pretend to tell these two apart.

The match is by name only, using `X500Principal` equality, which compares the canonical form rather than the printed text. It does not verify a signature, and the comment on the enum says so. This is acceptable because the result is only reported: both callbacks still return 0, and nothing decides trust from it.

Take a server whose leaf `CN=leaf` is issued by `CN=Test CA`, which the server also sends and which is not among our anchors. GLib calls back with `errors` equal to 1, its unknown-CA bit. Today the line carries `cert=` with the name of that flag, the error domain and code, the timings and GLib's message, and nothing about either certificate. With the new code the same line goes on with `|anchoring=UNKNOWN_ROOT|peer=CN=leaf <- CN=Test CA (...); CN=Test CA <- CN=Test CA (...)`, where each pair of brackets holds the validity interval in UTC. If the same server sends only the leaf, `anchoring` becomes `INCOMPLETE` and `peer` lists one certificate.

If the callback never runs, `rejected` stays null and `line()` gives exactly the text it gives now. I prefer that to a placeholder, because a completed handshake or a refused TCP connection has no certificate to discuss. The new text goes after `msg=`, so everything already in the line keeps its position. Certificate names come from the remote side, so line breaks and pipes are replaced before they enter a pipe-delimited line.

The `when` at the end of `diagnose` builds a `Diagnosis` in four branches, and each of them would need the additional argument. Three of the branches differ only in `reach`. Their domain, code and message follow the same fallbacks, since `e` is non-null wherever the domain matches. I compute `reach` first and construct the result once. The completed case must keep `-`, 0 and `handshake completed` even if an error were set alongside it, so the error is disregarded when `ok` is true.

For playback, flags and chain have to belong to the same event. With two volatile fields, a second stream could replace one of them between the two writes. I keep a single immutable `Rejection` in `lastRejection` instead. `lastCertificateRejection` still returns only the flag text, while `lastCertificateRejectionDetail` returns flags and chain from one read. `clearCertificateRejection` presumably just sets the field to null, and that clears both together.

Failure while reading must not cost us the flags. `seen[0]` is assigned before the chain is read, and `readChain` catches whatever the native calls throw and keeps the certificates it has so far. If it has none, it returns null. The flags are then still reported, in `diagnose` as well as in the playback record, just without a description. A chain that is cut short this way can read as `INCOMPLETE`, which is another reason to word that value cautiously.

Tests should pin down the line format and the classification. `Diagnosis` without a peer must print the present text unchanged, and with a two-certificate `PeerChain` it must append both certificates, leaf first. A local TLS server with a private root gives `UNKNOWN_ROOT` after `install`, the same server without its root gives `INCOMPLETE`, and an expired leaf issued by an installed anchor gives `REACHES_ANCHOR` with a `notAfter` in the past. In each of these cases `reach` should still be `TLS_UNTRUSTED`, since describing the certificate must not change the verdict.

@@ -13,8 +13,10 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.time.Instant
 import java.util.Base64
 import java.util.Collections
+import javax.security.auth.x500.X500Principal
 import org.freedesktop.gstreamer.Element
 
 /**
@@ -140,6 +142,81 @@
         }
     }
 
+    /** G_TYPE_STRING: fundamental type 16, shifted past the two bits GType reserves. */
+    private const val G_TYPE_STRING = 64L
+
+    /** GValue: { GType g_type; union data[2]; }, 24 bytes on both 32- and 64-bit builds. */
+    private const val GVALUE_SIZE = 24L
+
+    /** Certificates read from one chain before giving up on reaching its top. */
+    private const val MAX_CHAIN = 8
+
+    /** Read a string property of a GObject, or null if it is unset or GObject lacks the calls. */
+    private fun stringProperty(instance: Pointer, name: String): String? {
+        val valueInit = fn(GOBJECT_LIB, "g_value_init") ?: return null
+        val getProperty = fn(GOBJECT_LIB, "g_object_get_property") ?: return null
+        val getString = fn(GOBJECT_LIB, "g_value_get_string") ?: return null
+        val valueUnset = fn(GOBJECT_LIB, "g_value_unset") ?: return null
+
+        val value = Memory(GVALUE_SIZE)
+        // g_value_init only accepts zero-filled memory.
+        value.clear()
+        valueInit.invoke(Pointer::class.java, arrayOf(value, G_TYPE_STRING))
+        return try {
+            getProperty.invoke(arrayOf(instance, utf8(name), value))
+            // The GValue owns the string, so it is copied before the unset below frees it.
+            (getString.invoke(Pointer::class.java, arrayOf(value)) as? Pointer)?.getString(0, "UTF-8")
+        } finally {
+            valueUnset.invoke(arrayOf(value))
+        }
+    }
+
+    /**
+     * Describe a rejected certificate and the issuers that came with it, leaf first.
+     *
+     * Runs inside signal callbacks, so a failed native call ends the walk instead of
+     * escaping. Null means not even the leaf could be read.
+     */
+    private fun readChain(peerCert: Pointer?): PeerChain? {
+        val certs = ArrayList<X509Certificate>()
+        try {
+            var cert = peerCert
+            while (cert != null && certs.size < MAX_CHAIN) {
+                val pem = stringProperty(cert, "certificate-pem") ?: break
+                certs.add(parsePem(pem).firstOrNull() ?: break)
+                // The issuer is owned by the certificate below it, so there is nothing to unref.
+                cert = fn(GIO_LIB, "g_tls_certificate_get_issuer")
+                    ?.invoke(Pointer::class.java, arrayOf(cert)) as? Pointer
+            }
+        } catch (_: Throwable) {
+            // the certificates read so far are still worth reporting
+        }
+        if (certs.isEmpty()) return null
+        return PeerChain(certs.map { describe(it) }, anchoringOf(certs))
+    }
+
+    private fun describe(c: X509Certificate) = PeerCertificate(
+        subject = peerName(c.subjectX500Principal),
+        issuer = peerName(c.issuerX500Principal),
+        notBefore = c.notBefore.toInstant(),
+        notAfter = c.notAfter.toInstant(),
+    )
+
+    /** The name is chosen by the remote side, so it must not break a pipe-delimited line. */
+    private fun peerName(p: X500Principal) = oneLine(p.name).replace('|', '/')
+
+    /** Relate a non-empty chain, leaf first, to the anchors of the last successful install. */
+    private fun anchoringOf(chain: List<X509Certificate>): Anchoring {
+        val anchors = installedSubjects
+        val top = chain.last()
+        return when {
+            anchors.isEmpty() -> Anchoring.NOT_INSTALLED
+            chain.any { it.issuerX500Principal in anchors } -> Anchoring.REACHES_ANCHOR
+            top.issuerX500Principal == top.subjectX500Principal -> Anchoring.UNKNOWN_ROOT
+            else -> Anchoring.INCOMPLETE
+        }
+    }
+
     private fun backend(): Pointer? =
         need(GIO_LIB, "g_tls_backend_get_default").invoke(Pointer::class.java, emptyArray<Any>()) as? Pointer
 
@@ -240,6 +317,7 @@
         // place.
         installedDatabase = db
         installedAnchorsFile = anchorsFile.absolutePath
+        installedSubjects = (shipped + winCerts).mapTo(HashSet<X500Principal>()) { it.subjectX500Principal }
         return Report(
             Outcome.INSTALLED, anchorsFile.absolutePath, shipped.size, winCerts.size, total,
             winStatus, backendType, dbBefore, dbAfter, installMs(t0),
@@ -247,9 +325,10 @@
         )
     }
 
-    // The installed database and the file it was loaded from.
+    // The installed database, the file it was loaded from, and the subjects of its anchors.
     @Volatile private var installedDatabase: Pointer? = null
     @Volatile private var installedAnchorsFile: String? = null
+    @Volatile private var installedSubjects: Set<X500Principal> = emptySet()
 
     /** True once a trust store we built is the backend's default. */
     @JvmStatic
@@ -268,6 +347,11 @@
         } catch (_: Throwable) {
             return emptyList()
         }
+        return parsePem(text)
+    }
+
+    /** Every parseable certificate in the text, in the order it appears there. */
+    private fun parsePem(text: String): List<X509Certificate> {
         val cf = try {
             CertificateFactory.getInstance("X.509")
         } catch (_: Throwable) {
@@ -480,11 +564,14 @@
             // Capture what was rejected, and HONOUR nothing: return 0, so the
             // handshake fails and we learn why.
             val seen = intArrayOf(-1)
+            var rejected: PeerChain? = null
             val cb = object : AcceptCertificateCb {
                 override fun callback(instance: Pointer?, peerCert: Pointer?, errors: Int): Int {
                     // seen[0] stays -1 when the callback never ran, which the fault text below
                     // reports as "-".
                     seen[0] = errors
+                    // Read now: the certificate is only guaranteed to live as long as this call.
+                    rejected = readChain(peerCert)
                     return 0
                 }
             }
@@ -501,23 +588,22 @@
             val e = takeError(he)
             val fault = if (seen[0] < 0) "-" else certFault(seen[0])
 
-            return when {
-                ok -> Diagnosis(
-                    Reach.OK, host, port, fault, "-", 0, "handshake completed",
-                    tcpMs, diagnoseMs(t0),
-                )
+            val reach = when {
+                ok -> Reach.OK
                 // Only a TLS-domain error that follows a callback with nonzero flags counts as an
-                // untrusted certificate; any other TLS error is a generic failure.
-                e?.domain == "g-tls-error-quark" && seen[0] > 0 ->
-                    Diagnosis(Reach.TLS_UNTRUSTED, host, port, fault, e.domain, e.code, e.message, tcpMs, diagnoseMs(t0))
-                e?.domain == "g-tls-error-quark" ->
-                    Diagnosis(Reach.TLS_FAILED, host, port, fault, e.domain, e.code, e.message, tcpMs, diagnoseMs(t0))
-                else ->
-                    Diagnosis(
-                        Reach.TLS_FAILED, host, port, fault, e?.domain ?: "-", e?.code ?: 0,
-                        e?.message ?: "handshake failed with no GError", tcpMs, diagnoseMs(t0),
-                    )
-            }
+                // untrusted certificate; any other error is a generic failure.
+                e?.domain == "g-tls-error-quark" && seen[0] > 0 -> Reach.TLS_UNTRUSTED
+                else -> Reach.TLS_FAILED
+            }
+            // A completed handshake reports no error, whatever the reference held.
+            val failure = if (ok) null else e
+            val message =
+                if (ok) "handshake completed"
+                else failure?.message ?: "handshake failed with no GError"
+            return Diagnosis(
+                reach, host, port, fault, failure?.domain ?: "-", failure?.code ?: 0,
+                message, tcpMs, diagnoseMs(t0), peer = rejected,
+            )
         } catch (t: Throwable) {
             // A failure of the harness itself must not read the same as
             // "unreachable".
@@ -551,12 +637,23 @@
         if (p != null) fn(GOBJECT_LIB, "g_object_unref")?.invoke(arrayOf(p))
     }
 
-    /** The certificate flags of the last rejection seen by an attached source. */
-    @Volatile private var lastRejection: String? = null
-
-    /** The last certificate rejection recorded in this process, or null. */
+    /** The flags of one rejection and the chain they were raised for, replaced as a unit. */
+    private class Rejection(val fault: String, val peer: PeerChain?)
+
+    /** The last rejection seen by an attached source. */
+    @Volatile private var lastRejection: Rejection? = null
+
+    /** The certificate flags of the last rejection recorded in this process, or null. */
     @JvmStatic
-    fun lastCertificateRejection(): String? = lastRejection
+    fun lastCertificateRejection(): String? = lastRejection?.fault
+
+    /**
+     * The same rejection as one pipe-delimited line that also describes the refused
+     * chain, or null. The chain is left out if it could not be read.
+     */
+    @JvmStatic
+    fun lastCertificateRejectionDetail(): String? =
+        lastRejection?.let { r -> "cert=${r.fault}" + r.peer?.let { "|" + it.line() }.orEmpty() }
 
     /** Reset between attempts so a reading belongs to the stream that was just tried. */
     @JvmStatic
@@ -570,10 +667,10 @@
 
     /**
      * Connect to `GstElement::accept-certificate` and remember which certificate
-     * flags the element objected to.
+     * the element objected to, and why.
      *
-     * The callback returns 0 and only records the GTlsCertificateFlags. It does NOT
-     * override the certificate.
+     * The callback returns 0 and only records the GTlsCertificateFlags and a
+     * description of the chain. It does NOT override the certificate.
      */
     @JvmStatic
     fun attachCertificateDiagnostics(source: Element): Boolean {
@@ -581,7 +678,7 @@
             val cb = object : AcceptCertificateCb {
                 override fun callback(instance: Pointer?, peerCert: Pointer?, errors: Int): Int {
                     // All attached elements share this field; the last rejection recorded wins.
-                    lastRejection = certFault(errors)
+                    lastRejection = Rejection(certFault(errors), readChain(peerCert))
                     return 0
                 }
             }
@@ -609,10 +706,49 @@
         val message: String,
         val tcpMs: Long,
         val elapsedMs: Long,
+        /** The refused chain; null if no certificate was refused or none could be read. */
+        val peer: PeerChain? = null,
     ) {
         fun line() =
             "GstTlsDiag|reach=$reach|$host:$port|cert=$certificateFault|" +
-                "err=$errorDomain/$errorCode|tcpMs=$tcpMs|ms=$elapsedMs|msg=$message"
+                "err=$errorDomain/$errorCode|tcpMs=$tcpMs|ms=$elapsedMs|msg=$message" +
+                peer?.let { "|" + it.line() }.orEmpty()
+    }
+
+    /**
+     * How a refused chain relates to the anchors we installed.
+     *
+     * Issuers are matched by name only. This explains a rejection; it does not verify
+     * a signature and must not be used to decide trust.
+     */
+    enum class Anchoring {
+        /** Some certificate names one of our anchors as its issuer. */
+        REACHES_ANCHOR,
+        /** The chain ends in a self-issued certificate that is not one of our anchors. */
+        UNKNOWN_ROOT,
+        /** The chain stops below any anchor: an intermediate or an unknown root was not sent. */
+        INCOMPLETE,
+        /** No anchors of ours are installed, so there is nothing to compare with. */
+        NOT_INSTALLED,
+    }
+
+    /** One certificate of a refused chain. */
+    data class PeerCertificate(
+        val subject: String,
+        val issuer: String,
+        val notBefore: Instant,
+        val notAfter: Instant,
+    )
+
+    /** A refused chain, leaf first. */
+    data class PeerChain(
+        val certificates: List<PeerCertificate>,
+        val anchoring: Anchoring,
+    ) {
+        fun line(): String =
+            "anchoring=$anchoring|peer=" + certificates.joinToString("; ") {
+                "${it.subject} <- ${it.issuer} (${it.notBefore}..${it.notAfter})"
+            }
     }
 
     /**
